When a shop front test reaches for a page that is not there, the failure says little. An empty shopfront_container gives a NullPointerException. Asking for the Discover filter's count button on a screen without a filter page fails with an NPE or a timeout. Both say nothing of the missing page. The helpers should fail with an assertion message naming what is missing, so a broken setup is obvious.

The helper `page` chains `findFragmentById(R.id.shopfront_container).getChildFragmentManager().getFragments()` in one expression. If the activity has not put a fragment in shopfront_container, the test stops with a bare NullPointerException from inside the helper. Nothing in it says which container was empty or which page the test wanted. `goButton` then takes `page(ShopfrontFilterFragment.class)` and uses the result at once, inside the `waitFor` lambda, as `filter.findViewById(R.id.goButtonLoader)`. `page` returns null when no child fragment matches, for example on a screen whose module has only a LIST tab. That null is dereferenced inside the wait. Depending on how `waitFor` treats an exception thrown by its condition, this is probably either an NPE from the lambda or a wait that can never succeed and ends in a timeout. Neither points at the real cause, a missing filter page. `tap` calls `goButton` first, so every tag tap inherits the same weak failure.

I want two sharper failures. `page` should throw an AssertionError when the container holds no fragment at all, and the message should name the container and the simple name of the type that was asked for. It must still return null when the container exists but has no child of that type. `aModuleWithOneTabHidesTheStrip` relies on `assertNotNull(page(PlayListFragment.class))`, and other lambdas probably poll it while pages load. For the filter I add a small helper that looks up the ShopfrontFilterFragment page and fails with a message naming it. `goButton` uses that helper in place of the raw `page` call, so the check happens once, before the wait starts, and not inside the polled condition. AssertionError thrown directly matches how the file already reports setup failures in its `editData` callbacks, and it needs no new import.

I prefer this to adding null checks at every call site. The tests call `page(ShopfrontFilterFragment.class)` in many places, and a check in each would repeat itself and miss the helper path. I leave the `tap` lambda and the other direct `page` calls as they are. `tap` always goes through `goButton` first, and a missing filter page now fails there with the new message before the chip wait begins. I also leave the case of a matching fragment whose view is null as it is. Throwing there would turn a polling lambda that waits today into one that fails early.

Take a screen launched with a module whose `activityTabs` is only "LIST", followed by `goButton()`. Today `page` returns null, and the wait dereferences it. Afterwards the call fails immediately with "No ShopfrontFilterFragment page under shopfront_container; the screen may have no Discover tab". Take a container with no fragment at all. Today `page(PlayListFragment.class)` throws an NPE. Afterwards it throws "No fragment in shopfront_container while looking for a PlayListFragment page".

Passing tests keep their behaviour. When the container and filter exist, `page` returns the same view, and `goButton` waits on the same loader and returns the same title or null. The javadoc of `page` has to mention the new failure so it stays true.

@@ -58,10 +58,16 @@
 
     /**
      * Searches the child fragments of the fragment in shopfront_container for one of the given
-     * type and returns its view, or null when none matches.
+     * type and returns its view, or null when none matches. Fails with a message naming the wanted
+     * type when the container holds no fragment at all.
      */
     private View page(Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().findFragmentById(R.id.shopfront_container).getChildFragmentManager().getFragments()) {
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.shopfront_container);
+        if (container == null) {
+            throw new AssertionError("No fragment in shopfront_container while looking for a "
+                    + type.getSimpleName() + " page");
+        }
+        for (Fragment fragment : container.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
@@ -95,11 +101,24 @@
     }
 
     /**
+     * The view of the Discover filter page, failing with a message that names the missing page
+     * rather than leaving a null to break a later lookup or wait.
+     */
+    private View filter() {
+        View filter = page(ShopfrontFilterFragment.class);
+        if (filter == null) {
+            throw new AssertionError("No ShopfrontFilterFragment page under shopfront_container;"
+                    + " the screen may have no Discover tab");
+        }
+        return filter;
+    }
+
+    /**
      * Waits for the count's loader to hide, then returns the button title, or null while the
      * button is hidden, as it is below whenever no tag is selected.
      */
     private String goButton() throws InterruptedException {
-        View filter = page(ShopfrontFilterFragment.class);
+        View filter = filter();
         waitFor(() -> filter.findViewById(R.id.goButtonLoader).getVisibility() == View.GONE);
         return filter.findViewById(R.id.mf_go_button).getVisibility() == View.VISIBLE
                 ? ((TextView) filter.findViewById(R.id.goButtonTitle)).getText().toString() : null;
